During a passenger announcement (PA) the player controller notices the system's PA event, logs the state and even logs "Calling show() from PA", but nothing else happens. The hosting screen cannot learn that an announcement has started or ended, so it cannot react to it, for example by dimming or pausing its own UI. A PA event that arrives without its data bundle also throws inside the receiver. Hosts should be able to register for announcement start and end through `setAnnouncementListener`, and query whether one is in progress, without any change for existing callers.

Today the PA branch of `EventReceiver.onReceive` fetches the `EVENT_DATA` bundle, logs the value under the `STATE` key, and when that value equals 1 logs "Calling show() from PA". The body of that `if` is otherwise empty. The information reaches the controller and stops there. `PlaybackListener` has calls for playing, stopped, error and playlist end, but none for announcements.

I do not want to add a method to `PlaybackListener`. It is defined elsewhere, and the launch activity already implements it by passing itself as the listener. A new abstract method would break every implementer. A separate, optional listener is safer. I will nest a small public interface, `AnnouncementListener`, inside the controller with one method, `onAnnouncementStateChanged(boolean active)`. A host opts in through `setAnnouncementListener`. Existing callers build the controller exactly as now, with `this, this, playerSession` or `this, this, null`, and see no difference.

I considered probing `listener instanceof AnnouncementListener` instead of a setter. That ties the two roles together and hides the opt-in. An explicit setter is clearer, and passing null to it stops notifications.

The meaning of the state value is already fixed by the existing lines, which treat `state == 1` as the trigger. I keep that exact comparison: active is `state == 1`. Any other value counts as not active, including the 0 that `getInt` returns when the key is absent. I also keep the "Calling show() from PA" log under the same condition, so the log output for a PA event is unchanged, apart from the state being read once into a local.

Notifications should describe transitions, not every broadcast. A new field, `announcementActive`, remembers the last state, starting at false. The listener is called only when the new state differs from it. For example, the sequence state 1, state 1, state 0 yields `onAnnouncementStateChanged(true)` once and then `onAnnouncementStateChanged(false)` once. Under the present lines, the same sequence produces only logs. A first event with state 0 produces no call, because nothing was active. `isAnnouncementActive()` exposes the same field, so a host that attaches late, or wants to check before showing something, can ask directly. If the setter is called while an announcement is already in progress, it tells the new listener `true` at once. Otherwise a late listener would never hear the start, only the end.

The current code calls `eventData.getInt` twice without checking `eventData`, so a PA broadcast with no data bundle throws a NullPointerException on the main thread. Since I now depend on that bundle to drive state, I guard it. A missing bundle is logged and the event is ignored, which leaves `announcementActive` untouched. The ERROR branch already treats a missing bundle gracefully, so this matches the file's own habit.

On `onDestroy`, the existing code clears `player`, `config`, `listener` and `eventReceiver`. I also clear `announcementListener` and reset `announcementActive`, so a destroyed controller holds no reference to the host and reports nothing active. I deliberately do not reset the state in `onPause`. Pausing only unregisters the receiver. The last known state is still the best answer, and resetting it would fire no callback anyway, leaving a listener out of sync.

Threading is simple. `LocalBroadcastManager` delivers on the main thread, and the setter is expected to be called from activity code on the same thread, so no synchronisation is needed for the two new fields.

Comments must stay true. The header comment says player and system events go to the `PlaybackListener`. The `EventReceiver` javadoc says every event name it recognizes maps to a `PlaybackListener` call. The comment above the PA branch says the state is only read and logged. Each of these becomes wrong, so I update all three to mention the optional announcement listener and the ignored bundle-less event.

A test should drive the receiver with PA intents and pin down several cases. State 1 notifies `true` once, a repeated state 1 does not notify again, and a following state 0 notifies `false`. A data bundle without the state key is treated as inactive. An intent without `EVENT_DATA` no longer throws and changes nothing. Setting a listener while active delivers `true` immediately. After `onDestroy`, `isAnnouncementActive()` returns false. The existing PLAYING, STOP, ERROR and PLAYLIST_END behaviour should be checked as unchanged.

@@ -4,8 +4,9 @@
  * names one; otherwise the bundled native_skin.json asset is read. Either completion stores its
  * result as the config's alias and calls loadMedia, which sets up the player in the config's view
  * and loads the media. Player and system events come in through EventReceiver and go to the
- * PlaybackListener. onPause unregisters the receiver, and onDestroy releases the player and clears
- * the references.
+ * PlaybackListener; passenger announcement (PA) state changes go to an optional
+ * AnnouncementListener. onPause unregisters the receiver, and onDestroy releases the player and
+ * clears the references.
  */
 package com.belbezo.inflight.ebox.app.c;
 
@@ -59,6 +60,21 @@
     private BroadcastReceiver eventReceiver = null;
     private Activity activity;
     private boolean registered = false;
+    /**
+     * Optional; told when a passenger announcement starts or ends. Null when nobody listens.
+     */
+    private AnnouncementListener announcementListener;
+    /**
+     * Last PA state seen from a system event; true while an announcement is in progress.
+     */
+    private boolean announcementActive = false;
+
+    /**
+     * Receives passenger announcement (PA) state changes reported by the system events.
+     */
+    public interface AnnouncementListener {
+        void onAnnouncementStateChanged(boolean active);
+    }
 
     public PlayerController(Activity activity, PlaybackListener listener, PlayerAttributes config) {
         this.activity = activity;
@@ -129,6 +145,24 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about passenger announcements; pass null to stop notifications.
+     * If an announcement is already in progress, the new listener is told at once.
+     */
+    public void setAnnouncementListener(AnnouncementListener announcementListener) {
+        this.announcementListener = announcementListener;
+        if (announcementListener != null && announcementActive) {
+            announcementListener.onAnnouncementStateChanged(true);
+        }
+    }
+
+    /**
+     * Returns true while the last PA event reported an announcement in progress.
+     */
+    public boolean isAnnouncementActive() {
+        return announcementActive;
+    }
+
 
     //Attach the media player to the specified view and load the media
     private void loadMedia() {
@@ -208,6 +242,8 @@
         player = null;
         config = null;
         listener = null;
+        announcementListener = null;
+        announcementActive = false;
         eventReceiver = null;
     }
 
@@ -224,8 +260,8 @@
     }
 
     /**
-     * Maps the event name of each local broadcast to a PlaybackListener call; names it does not
-     * recognize are ignored.
+     * Maps the event name of each local broadcast to a PlaybackListener call; PA system events
+     * update the announcement state instead. Names it does not recognize are ignored.
      */
     private class EventReceiver extends BroadcastReceiver {
         //Handle MediaPlayer events
@@ -266,15 +302,27 @@
                 listener.onPlaylistEnd();
             }  else if (eventName.equals(SystemV1Events.getSystemV1EventName(SystemV1Events.PA))) {
                 // For the PA system event, the state is read from the EVENT_DATA bundle and
-                // logged.
+                // logged; a change of state is passed to the announcement listener, if any. An
+                // event without the bundle is ignored.
                 Bundle eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
 
                 Log.d(TAG, "PA_STATE " );
-                Log.d(TAG, "getState(): " + eventData.getInt(InFlightIntentExtras.STATE.getKeyName()));
-
-                if (eventData.getInt(InFlightIntentExtras.STATE.getKeyName()) == 1) {
+                if (eventData == null) {
+                    Log.v(TAG, "PA event without data, ignored");
+                    return;
+                }
+                int state = eventData.getInt(InFlightIntentExtras.STATE.getKeyName());
+                Log.d(TAG, "getState(): " + state);
+
+                boolean active = state == 1;
+                if (active) {
                     Log.i(TAG, "Calling show() from PA");
-
+                }
+                if (active != announcementActive) {
+                    announcementActive = active;
+                    if (announcementListener != null) {
+                        announcementListener.onAnnouncementStateChanged(active);
+                    }
                 }
             }
         }
